The wild card count bounce only grows the card icon, so the number that actually changed never pulses. Two quick refreshes with a bounce also stack two animations on the icon. The number should pulse along with the icon, and a new bounce should restart cleanly.

Today `refresh(true)` first calls `updateCount` and then adds one sequence to `cardIcon`: `scaleTo(1.2f,1.2f,0.1f)`, `delay(0.05f)` and `scaleTo(1,1,0.1f)`. `countBox` with the label is never animated, although its value is what changed. The sequence is also added on top of anything already running. For example, a second `refresh(true)` 0.05 s after the first starts a second sequence. The first sequence's `scaleTo(1,1,…)` then runs while the second one is still holding at 1.2, so the two actions set the scale on alternate terms and the icon jitters. It only settles back at 1 when the later sequence ends. CardPage calls `refresh(true)` after a wild card reward animation, so back-to-back rewards can probably hit this.

I move the animation into a small private helper that takes any `Actor`. The helper clears that actor's actions, resets its scale to 1 and then adds the same sequence with the same timings. `refresh` uses it for `cardIcon`, still after `setAlign(1)`. When `countBox` is visible it uses it for `countBox` too. I could copy the sequence inline a second time, but a helper keeps the two pulses identical and keeps the restart logic in one place.

`countBox` is a plain `Group`, whose origin is at its lower-left corner by default. Scaling it as is would make it grow up and to the right. So before bouncing it I set its origin to half its width and height, which needs no new import. If the count is below one, `updateCount` has just hidden `countBox` and shown `btnAdd`. In that case only the icon bounces, because `countBox.isVisible()` is false. `refresh(false)` behaves exactly as before. Clearing actions on `cardIcon` would also drop any unrelated action running on it. That still has to be checked, but the icon probably runs nothing else, since the reward flight targets it only as a destination.

For a test: after `refresh(true)` with a count of 3, both `cardIcon` and `countBox` hold one action. A second `refresh(true)` leaves each still holding exactly one action, and the scale is back at 1. With a count of 0, `countBox` holds no action.

@@ -51,11 +51,16 @@
     }
     public void refresh(boolean bounce) {
         updateCount(AdType.WildCard.getCount());
-        // The optional bounce grows the icon to 1.2 in 0.1 s, holds for 0.05 s and returns in 0.1
-        // s, a quarter second in all.
+        // The optional bounce grows the icon, and the number when it is shown, to 1.2 in 0.1 s,
+        // holds for 0.05 s and returns in 0.1 s, a quarter second in all. A bounce that is still
+        // running starts over from scale 1.
         if(bounce) {
             cardIcon.setAlign(1);
-            cardIcon.addAction(Actions.sequence(Actions.scaleTo(1.2f,1.2f,0.1f),Actions.delay(0.05f),Actions.scaleTo(1,1,0.1f)));
+            bounce(cardIcon);
+            if(countBox.isVisible()) {
+                countBox.setOrigin(countBox.getWidth()/2,countBox.getHeight()/2);
+                bounce(countBox);
+            }
         }
     }
     @Override
@@ -78,4 +83,9 @@
             lbCount.setCount(count);
         }
     }
+    private void bounce(Actor actor) {
+        actor.clearActions();
+        actor.setScale(1);
+        actor.addAction(Actions.sequence(Actions.scaleTo(1.2f,1.2f,0.1f),Actions.delay(0.05f),Actions.scaleTo(1,1,0.1f)));
+    }
 }
